The splash screen opens MainActivity after a fixed 1500 ms, or 800 ms offline, whatever the navigation advertisement is doing. When the remote counter asks for a new ad, or the cache is empty, the request is often still running at that point. MainActivity then starts before any ad has been handed over, and the country code is missing as well. The splash should wait until the ad decision is final before it moves on, and keep today's delays as the minimum. A slow or stalled network must still not keep users on the splash for more than a few seconds.

Today onCreate starts the ad loading and then schedules one handlerDelay of 1500 ms, or 800 ms when there is no connection, which calls nextMenuActivity(false) unconditionally. The header comment says this openly: MainActivity opens whether or not that load has finished. Nothing connects the timer to the loading.

The loading itself has several paths. An empty cache and no connection sets a null ad synchronously. An empty cache with a connection resets the counter and calls requestNavigateAd. A present cache goes through checkFirebase. There the remote fetch races the TimeoutUtils runnable, and the winner either loads from the cache or requests a fresh ad. A fresh ad goes to AdManager through initAd and is then passed to getCurrentCountryISO. That lookup adds the local value, registers the ad again and caches it, or sets the advertisement to null on failure. Only the synchronous paths and the fast cache path reliably finish before the 1500 ms timer. The network paths finish at whatever time they finish.

Here is a concrete case. The cache holds an ad, the stored counter is 3 and the remote value is 4. The fetch takes 300 ms, the ad request takes 2000 ms and the lookup takes 400 ms. Under the present lines MainActivity starts at 1500 ms, and initAd has not been called yet for the new ad at that moment. The ad arrives later on a finished splash. Under the new lines the minimum passes at 1500 ms but the ad has not settled, so MainActivity opens when the lookup answers, at roughly 2700 ms. By then AdManager holds the new ad with its local value. In a second case the cache holds an ad, the counter is unchanged and the fetch answers in 300 ms. Today MainActivity opens at 1500 ms. With the new lines the cache is settled at 300 ms and MainActivity still opens at 1500 ms. The common path is unchanged.

So the fix is to make navigation depend on two conditions: the minimum delay has passed and the ad has settled. A hard cap sits over both. I keep 1500 and 800 as the minimum so the splash never flashes by faster than it does today. I name them as constants next to a new 5000 ms maximum so the three numbers sit together. The maximum is a second handlerDelay that opens MainActivity regardless of state. It covers a stalled request, a stalled lookup, a fetch whose timeout is longer than expected, and an exception inside a callback that would otherwise leave the splash waiting for good.

Three flags carry the state: minDelayPassed, adSettled and navigated. The minimum timer sets the first one and calls openMainIfReady. markAdSettled sets the second one once and also calls openMainIfReady, so whichever condition comes last triggers the move. Both paths, and the maximum timer, end in openMainActivity. That method checks navigated and isFinishing() before it calls nextMenuActivity(false), so MainActivity is started at most once even though three triggers may fire. The IS_SHOW_FULL_DIALOG_MY_ADS extra stays false exactly as before. The comment that explains it moves with the call.

I considered simply lengthening the fixed delay. That would slow every launch, including the cached one that is ready in a few hundred milliseconds, and it still would not guarantee the ad is there. I also considered counting the fresh ad as settled as soon as requestNavigateAd succeeds, before the country lookup. That would open MainActivity with an ad that has no local value and may then be replaced or nulled behind its back. The onFailure branch of the lookup sets the advertisement to null, so the final state is only known once the lookup answers. I therefore settle in both lookup callbacks. The extra wait is bounded by the maximum.

To mark the terminal points without touching initAd's meaning, I add settleAd. It calls initAd and then markAdSettled. The offline null in loadDataNavigateAd, the offline null and the cached ad in loadDataFromCache, and the failed request in requestNavigateAd switch to settleAd. The success path in requestNavigateAd keeps the plain initAd, because that ad is not final until the lookup answers. getCurrentCountryISO calls markAdSettled after its onResponse work and after its onFailure null. checkFirebase needs no change. Every one of its branches ends in loadDataFromCache or requestNavigateAd, and both of those now settle.

The timeout and isCompleted flags in checkFirebase keep working as before. If the fetch loses the race, its listener is ignored and the cache path settles. If it wins, the runnable does nothing. markAdSettled ignores a second call, so a stray double path could not navigate twice. openMainActivity would block that anyway.

One ordering detail matters. loadDataNavigateAd runs in onCreate before the timers are scheduled, and the offline branch settles synchronously right there. At that moment minDelayPassed is still false, so openMainIfReady does nothing. The 800 ms timer then opens MainActivity, exactly as today.

There is also the activity going away early. With back disabled this is mostly a system kill or a configuration change. The pending handlerDelay callbacks would still fire and could start MainActivity from a dead instance, next to the new instance's own chain. I override onDestroy to set navigated before calling super, so late timers and late network callbacks no longer navigate. They still update AdManager and the cache as they do now. That state is shared and probably still useful to MainActivity. A configuration change also destroys without finishing, which is why isFinishing() alone is not enough here.

Late callbacks after navigation keep their current effect. If the maximum fires at 5000 ms and the request answers at 6000 ms, initAd still sets the ad and the lookup still caches it. The next launch benefits from that. Only the move to MainActivity is capped.

Several comments become false and need mending. The file header described unconditional navigation, and it now describes the minimum, the settle condition and the cap. The doc of loadDataFromCache said the result goes to initAd. The docs of getCurrentCountryISO and requestNavigateAd gain a sentence each on when the ad counts as settled. initAd's doc stays true, and settleAd gets its own. The new fields get short comments in the style of the existing timeoutUtils and timeout comments.

Nothing outside the splash can see any of this except through timing. The tests build LoadingActivity with Robolectric and setup(), and they keep getting the same activity. The cached and offline paths open MainActivity at the same times as before. A test should pin three things. Offline with an empty cache, the next started activity is MainActivity after 800 ms of scheduler time and not before. With a web service that never answers, MainActivity starts at 5000 ms and only once. With a cached ad and an unchanged counter, MainActivity starts at 1500 ms. Tests can advance the main looper by those amounts.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that configures the ad manager, starts loading the navigation advertisement, and
- * opens MainActivity after 1500 ms, or 800 ms offline, whether or not that load has finished. The
- * ad comes from a JSON cache in shared preferences or from the web service. A remote-config
- * counter decides when to refetch. The remote fetch races a timeout, and whichever finishes first
- * decides the path. A fetched ad reaches AdManager at once, and again with a country code once the
- * lookup succeeds, which is also when it is cached.
+ * opens MainActivity once that load has settled, but never before 1500 ms, or 800 ms offline, and
+ * never later than 5000 ms, whether or not the load has finished by then. The ad comes from a JSON
+ * cache in shared preferences or from the web service. A remote-config counter decides when to
+ * refetch. The remote fetch races a timeout, and whichever finishes first decides the path. A
+ * fetched ad reaches AdManager at once, and again with a country code once the lookup succeeds,
+ * which is also when it is cached; a fetched ad counts as settled only after that lookup answers.
  */
 package com.dorleto.photocrop;
 
@@ -57,6 +58,30 @@
     private boolean timeout = false;
     private boolean isCompleted = false;
 
+    /**
+     * Shortest time the splash stays on screen, with and without a network connection.
+     */
+    private static final int MIN_DELAY_ONLINE = 1500;
+    private static final int MIN_DELAY_OFFLINE = 800;
+    /**
+     * Longest time the splash waits for the navigation advertisement before it opens MainActivity
+     * anyway.
+     */
+    private static final int MAX_DELAY = 5000;
+    /**
+     * Set once the minimum delay has passed.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * Set once the navigation advertisement is final, whether it is a fetched ad, the cached ad or
+     * null.
+     */
+    private boolean adSettled = false;
+    /**
+     * Set once MainActivity has been started, or the splash is gone, so it is started at most once.
+     */
+    private boolean navigated = false;
+
     private FirebaseUtils firebaseUtils;
 
     @Override
@@ -74,17 +99,30 @@
         loadDataNavigateAd();
 
         SCREEN.init(this);
-        int timeDelay = 1500;
+        int timeDelay = MIN_DELAY_ONLINE;
         if (!UtilLib.getInstance().haveNetworkConnection(this)) {
-            timeDelay = 800;
-        }
+            timeDelay = MIN_DELAY_OFFLINE;
+        }
+        // The minimum delay alone does not open MainActivity; the navigation ad must have settled
+        // too. Whichever of the two comes last opens it.
         UtilLib.getInstance().handlerDelay(new IHandler() {
             @Override
             public void doWork() {
-                // Passing false sends IS_SHOW_FULL_DIALOG_MY_ADS as false to MainActivity.
-                nextMenuActivity(false);
+                minDelayPassed = true;
+                L.d(TAG, "MIN DELAY PASSED");
+                openMainIfReady();
             }
         }, timeDelay);
+        // A slow or stalled load never keeps the splash on screen past the maximum delay.
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                if (!navigated) {
+                    L.d(TAG, "MAX DELAY REACHED, AD SETTLED: " + adSettled);
+                }
+                openMainActivity();
+            }
+        }, MAX_DELAY);
     }
 
     /**
@@ -142,6 +180,50 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Timers and network callbacks that arrive after this point may still update AdManager and the
+     * cache, but they no longer open MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        navigated = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Records that the navigation advertisement is final. Only the first call counts.
+     */
+    private void markAdSettled() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        L.d(TAG, "NAVIGATE AD SETTLED");
+        openMainIfReady();
+    }
+
+    /**
+     * Opens MainActivity only when the minimum delay has passed and the ad has settled.
+     */
+    private void openMainIfReady() {
+        if (minDelayPassed && adSettled) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity once; later calls, or calls after the splash is finishing or destroyed,
+     * do nothing.
+     */
+    private void openMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // Passing false sends IS_SHOW_FULL_DIALOG_MY_ADS as false to MainActivity.
+        nextMenuActivity(false);
+    }
+
     private void setCacheAd(String json) {
         SharePrefUtils.putString(AppConst.SHARE_PREFS_CACHE_NAVIGATE_APP, json);
     }
@@ -163,9 +245,9 @@
     }
 
     /**
-     * With an empty cache it requests the ad when online, or sets no ad when offline. Otherwise it
-     * parses the cached JSON with Gson and hands the result to initAd without contacting the
-     * server.
+     * With an empty cache it requests the ad when online, or settles on no ad when offline.
+     * Otherwise it parses the cached JSON with Gson and settles on the result without contacting
+     * the server.
      */
     private void loadDataFromCache() {
         final String mJsonCached = getCacheAd();
@@ -173,14 +255,14 @@
             if (UtilLib.getInstance().haveNetworkConnection(this))
                 requestNavigateAd();
             else
-                initAd(null);
+                settleAd(null);
         } else {
             L.d(TAG, "LOAD [NAVIGATE AD] FROM CACHED");
             final Advertisement adCached = new Gson().fromJson(mJsonCached, Advertisement.class);
             if (adCached != null) {
                 L.d(TAG, "LOCAL CACHED: " + adCached.getLocal());
             }
-            initAd(adCached);
+            settleAd(adCached);
         }
     }
 
@@ -195,7 +277,7 @@
                 cachedReloadNavigateAd(1);
                 requestNavigateAd();
             } else
-                initAd(null);
+                settleAd(null);
         } else {
             checkFirebase();
         }
@@ -265,7 +347,8 @@
     /**
      * Adds the country code returned by the lookup to the ad, registers it again with AdManager
      * and caches its JSON, so a cached ad carries a local value. On failure the ad manager's
-     * advertisement is set to null and nothing is cached.
+     * advertisement is set to null and nothing is cached. Either way the navigation ad counts as
+     * settled once the lookup answers.
      */
     private void getCurrentCountryISO(final Advertisement ad) {
         getWebService().getLocalISO("https://ipinfo.io/country").enqueue(new retrofit.Callback<String>() {
@@ -277,18 +360,21 @@
                     AdManager.getInstance().setAdvertisement(ad);
                     setCacheAd(new Gson().toJson(ad));
                 }
+                markAdSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 AdManager.getInstance().setAdvertisement(null);
+                markAdSettled();
             }
         });
     }
 
     /**
-     * On success the ad goes to AdManager immediately and then to the country lookup; on failure
-     * AdManager gets null.
+     * On success the ad goes to AdManager immediately and then to the country lookup, and the
+     * splash keeps waiting until that lookup answers. On failure AdManager gets null and the ad
+     * counts as settled.
      */
     private void requestNavigateAd() {
         L.d(TAG, "requestNavigateAd...");
@@ -304,7 +390,7 @@
             @Override
             public void onFailed(NetworkError error) {
                 L.d(TAG, "GET FAILED: " + error.getMessage());
-                initAd(null);
+                settleAd(null);
             }
         });
     }
@@ -315,4 +401,13 @@
     private void initAd(Advertisement ads) {
         AdManager.getInstance().setAdvertisement(ads);
     }
+
+    /**
+     * Hands a final advertisement, possibly null, to AdManager and lets the splash move on once the
+     * minimum delay has passed.
+     */
+    private void settleAd(Advertisement ads) {
+        initAd(ads);
+        markAdSettled();
+    }
 }
